A speed test list item lays its cells out in a top and a bottom row of three columns, but the model offers only six separate properties or a flat child list that drops empty cells. Let callers read each row as a unit without losing column positions.

The model stores its grid as six nullable properties, and the only collective view of them is getChildren. That function adds each property only when it is non-null, so an index in the result says nothing about the column. Code that wants to lay out one row, or to check whether the bottom row is empty, has to name the three properties of that row itself and keep them in the right order.

I add two read-only properties, topRow and bottomRow, each returning left, center and right with null kept for an empty cell. Making getChildren keep nulls instead is not an option, because it returns MutableList<BaseModel> with non-null elements, and callers that walk the children probably rely on that. I compute both rows in getters rather than storing lists, since the six cells are var properties and a stored list would go stale after an assignment. It also means there is no extra state to keep in step with the cells.

Take a model with title, topLeftHeadlineBody and bottomRightHeadlineBody set. Today getChildren returns those three models, with bottomRightHeadlineBody at index 2, and setting topCenterHeadlineBody as well moves it to index 3. With the new properties, bottomRow is null, null, bottomRightHeadlineBody in both cases, so the right column is always index 2. A model with no bottom cells gives a bottomRow of three nulls, not an empty list, so a caller tests for an empty row by checking that every entry is null.

I also build getChildren from the two rows with filterNotNull, so the rows and getChildren share one written-down cell order. Its result stays the same: title first, then the non-null top cells, then the non-null bottom cells. The header comment needs to say that a new cell now reaches getChildren through a row. A test should pin the three-entry size with gaps, a row read after a cell is reassigned, and the unchanged getChildren order for a partly filled model.

@@ -4,7 +4,8 @@
  * Fields are set by the constructors or rebuilt by the parcel constructor. The parcel constructor
  * must read in the exact order writeToParcel writes: base data, then the title, then the three top
  * cells, then the three bottom cells. getChildren, equals and hashCode visit the seven fields in
- * that same order, so a new field has to be added to each of them and to both parcel paths.
+ * that same order, so a new field has to be added to each of them and to both parcel paths. Cells
+ * reach getChildren through topRow and bottomRow, so a new cell belongs in one of those.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -26,6 +27,17 @@
     var bottomLeftHeadlineBody: HeadlineBodyMoleculeModel?= null
     var bottomCenterHeadlineBody: HeadlineBodyMoleculeModel?= null
     var bottomRightHeadlineBody: HeadlineBodyMoleculeModel?= null
+
+    /**
+     * The top cells from left to right. There are always three entries, with null for an empty
+     * cell, so the index is the column. Each read reflects the current cell values.
+     */
+    val topRow: List<HeadlineBodyMoleculeModel?>
+        get() = listOf(topLeftHeadlineBody, topCenterHeadlineBody, topRightHeadlineBody)
+
+    /** The bottom cells, in the same form as topRow. */
+    val bottomRow: List<HeadlineBodyMoleculeModel?>
+        get() = listOf(bottomLeftHeadlineBody, bottomCenterHeadlineBody, bottomRightHeadlineBody)
 
     /**
      * Primary constructor; every shorter overload delegates here and passes null for the trailing
@@ -114,12 +126,8 @@
     override fun getChildren(): MutableList<BaseModel> {
         return ArrayList<BaseModel>().apply {
             title?.let {add(it)}
-            topLeftHeadlineBody?.let {add(it)}
-            topCenterHeadlineBody?.let {add(it)}
-            topRightHeadlineBody?.let {add(it)}
-            bottomLeftHeadlineBody?.let {add(it)}
-            bottomCenterHeadlineBody?.let {add(it)}
-            bottomRightHeadlineBody?.let {add(it)}
+            addAll(topRow.filterNotNull())
+            addAll(bottomRow.filterNotNull())
         }
     }
 
